The status-line parser in HttpURLConnection promises that the code is exactly three digits and that any malformed line throws ProtocolException. It does not keep either promise.

- A short line such as "HTTP/1.1 20" runs off the end of the string and throws an unchecked StringIndexOutOfBoundsException instead of ProtocolException.
- "HTTP/1.1 2001" is accepted as status 200 with the message "1".
- A rejected line can still leave a partly updated version or code behind.
- The error flag is set by a 4xx or 5xx response but never cleared when a later response succeeds.

Every malformed line should be rejected cleanly, and the flag should always describe the latest response.

parseStatusLine reads each version digit with `c = s.charAt(s_pos++)` and loops while the character is a digit. Nothing checks the position against the length. Any line that ends inside the version or the code therefore reaches `charAt` past the end. Take "HTTP/1.1 20": it is eleven characters long, so indices run 0 to 10. The code reads '2' at 9 and '0' at 10, then asks for index 11 and gets a StringIndexOutOfBoundsException.

That exception is not caught by the `catch (ProtocolException pe)` around the body or by the inner `catch (NumberFormatException e)`. A caller reading a truncated response gets an unchecked exception instead of the ProtocolException the javadoc promises. "HTTP/1" fails the same way: the major-version loop asks for index 6 of a six-character string.

The second problem is the check after the three code digits, `if ((s.length() > s_pos + 1))`. For "HTTP/1.1 2001" the code digits end at s_pos 12 and the length is 13. Since 13 > 13 is false, the fourth digit is never examined. The line comes out as responseCode 200 with responseMessage "1". That contradicts "the code must be exactly three digits". It should be `s.length() > s_pos`, so that any character right after the code has to be the separating space.

The version loops also accept an empty number. "HTTP/.1 200 OK" passes, because the major loop exits at once on '.' with hm still 0. I want at least one digit on each side of the dot.

Third, the method writes to the fields as it goes. httpMajor is set before the dot is checked, and httpMinor before the space is checked. responseCode is zeroed and then built up digit by digit inside the try. So "HTTP/1.1 2x0 OK" leaves responseCode at 200 when it throws, because the hundreds digit was already added before 'x' failed parseInt. I would rather parse into locals and store httpMajor, httpMinor, responseCode and responseMessage only once the whole line has been accepted. The "statusline" entry already follows the parse, so it keeps being added only for accepted lines.

Fourth, errorStatus. The present code sets it from the hundreds digit alone, `this.responseCode == 400 || this.responseCode == 500`, which the comment admits means every 4xx and 5xx. It is only ever set to true here, never false. getInputStream repeats a request after a 400 and after redirects and auth challenges, and every one of those passes runs through this method again. After a 400 that is retried and answered with 200, the flag still says error.

I keep the same classification — true exactly for codes 400 to 599, which is what the hundreds-digit test produces. But I compute it from the full code after parsing and assign it on every accepted line, so it tracks the latest response.

There is one more path that reports a status without a status line. tryCache sets responseCode 200 and responseMessage "OK" for a fresh cache hit. It runs on every pass before connect, so it could follow a 400 that set the flag. It should clear errorStatus next to the 200 it fakes. useCachedResponse needs nothing extra: it is reached only after a 304 line has gone through parseStatusLine, which now leaves the flag false.

I considered leaving the charAt calls as they are and catching StringIndexOutOfBoundsException next to NumberFormatException. That would turn the crash into a ProtocolException with little code. But it would not fix the fourth-digit case, the empty version numbers or the partial field updates, and catching an index exception to mean "line too short" hides real mistakes in the index arithmetic.

So I bound every read instead. Each version loop runs while `s_pos < s.length()` and the character is a digit. After each loop I require that some digits were read, that the position is still inside the string, and that the expected separator sits there. Before the code I check that three characters remain. Then I read exactly three characters, rejecting any that is not a digit.

The messages stay the same: "wrong http version" for version faults, "wrong satus code" (with its existing spelling) for a bad or short code, and "wrong status code" for a bad character after the code. Anything that keys on the texts sees nothing new. The ProtocolException still leaves through the existing sneakyThrow, as before.

I keep Character.isDigit and `Integer.parseInt(new Character(c).toString())`, as the loops use now. Any digit the old loops accepted still parses to the same value. A non-digit in the code, such as 'x', used to reach parseInt and fail with a NumberFormatException that became "wrong satus code". Now it is rejected explicitly with the same message.

For well-formed lines the results do not change. "HTTP/1.1 200 OK" still gives major 1, minor 1, code 200 and message "OK". "HTTP/1.1 200" gives message "", because the position after the code equals the length and the reason-phrase check is skipped. "HTTP/1.1 200 " reads the trailing space and also gives "". "HTTP/1.0 404 Not Found" gives 404 and sets errorStatus.

What changes is the bad input. "HTTP/1.1 20" throws ProtocolException with "wrong satus code" instead of StringIndexOutOfBoundsException. "HTTP/1.1 2001" throws "wrong status code" instead of yielding 200 and "1". "HTTP/.1 200 OK" and "HTTP/1" throw "wrong http version". In each case the previous responseCode and version remain untouched.

Callers notice two things. A truncated status line now arrives as a ProtocolException, which is an IOException, rather than a runtime exception. BasicConnection, which probably handles IOException from the read, should take this without change, but that is still to be checked. And errorStatus is false after a successful response that followed a failed one.

Tests should cover:
- "HTTP/1.1 20", "HTTP/1" and "HTTP/" each throwing ProtocolException;
- "HTTP/1.1 2001" being rejected;
- "HTTP/1.1 200" giving an empty message;
- a rejected line leaving the earlier responseCode intact;
- a 400 followed by a 200 on the same connection ending with the error flag cleared.

The javadoc on parseStatusLine should say that truncated lines throw and that a rejected line updates nothing. The errorStatus field should get a short description of what it means now.

@@ -54,6 +54,9 @@
 	protected static CacheManager cacheMgr = null;
 	protected static ConnectionManager connectionMgr = new ConnectionManager();
 	private boolean errorAllowed;
+	/**
+	 * Describes the latest response: true for a 4xx or 5xx status, false otherwise.
+	 */
 	private boolean errorStatus;
 	protected static boolean followRedirects = true;
 	private int httpMajor;
@@ -627,6 +630,9 @@
 					}
 					this.responseCode = 200;
 					this.responseMessage = "OK";
+					// No status line is read for a fresh hit, so clear an error left by an
+					// earlier pass.
+					this.errorStatus = false;
 					return bis;
 				}
 				String etag = cachedObject.getHeader("etag");
@@ -902,7 +908,8 @@
 	/**
 	 * "HTTP/1.1 200 OK" gives major 1, minor 1, code 200 and message "OK". The code must be
 	 * exactly three digits, and the reason phrase may be absent. A malformed line throws
-	 * ProtocolException.
+	 * ProtocolException, including a line cut short or one with a fourth code digit, and leaves
+	 * the version, code, message and error flag as they were.
 	 */
 	void parseStatusLine(String s) throws ProtocolException {
 		/*
@@ -922,53 +929,56 @@
 			int hn = 0;
 			char c;
 			int s_pos = 5;
-			c = s.charAt(s_pos++);
-			while (Character.isDigit(c)) {
+			// Every position is checked against the length, so a line cut short throws
+			// ProtocolException like any other malformed line. Nothing is stored in the fields
+			// until the whole line has been accepted.
+			int digitsStart = s_pos;
+			while (s_pos < s.length() && Character.isDigit(s.charAt(s_pos))) {
+				c = s.charAt(s_pos++);
 				hm = hm * 10 + Integer.parseInt(new Character(c).toString());
-				c = s.charAt(s_pos++);
-			}
-			this.httpMajor = hm;
-			if (c != '.')
+			}
+			if (s_pos == digitsStart || s_pos >= s.length()
+					|| s.charAt(s_pos) != '.')
 				throw new ProtocolException(
 						"Wrong status line: wrong http version");
-			c = s.charAt(s_pos++);
-			while (Character.isDigit(c)) {
+			s_pos++;
+			digitsStart = s_pos;
+			while (s_pos < s.length() && Character.isDigit(s.charAt(s_pos))) {
+				c = s.charAt(s_pos++);
 				hn = hn * 10 + Integer.parseInt(new Character(c).toString());
-				c = s.charAt(s_pos++);
-			}
-			this.httpMinor = hn;
-			if (c != ' ')
+			}
+			if (s_pos == digitsStart || s_pos >= s.length()
+					|| s.charAt(s_pos) != ' ')
 				throw new ProtocolException(
 						"Wrong status line: wrong http version");
-			else {
-				this.responseCode = 0;
-				try {
-					c = s.charAt(s_pos++);
-					this.responseCode += Integer.parseInt(new Character(c)
-							.toString()) * 100;				
-					// At this point responseCode holds only the hundreds digit, so every 4xx and
-					// 5xx status sets errorStatus.
-					if (this.responseCode == 400 || this.responseCode == 500)
-						this.errorStatus = true;
-					c = s.charAt(s_pos++);
-					this.responseCode += Integer.parseInt(new Character(c)
-							.toString()) * 10;
-					c = s.charAt(s_pos++);
-					this.responseCode += Integer.parseInt(new Character(c)
-							.toString());
-				} catch (NumberFormatException e) {
+			s_pos++;
+			// The status code is exactly three digits.
+			if (s_pos + 3 > s.length())
+				throw new ProtocolException(
+						"Wrong status line: wrong satus code");
+			int code = 0;
+			for (int i = 0; i < 3; i++) {
+				c = s.charAt(s_pos++);
+				if (!Character.isDigit(c))
 					throw new ProtocolException(
 							"Wrong status line: wrong satus code");
-				}
-				// accept protocols that do not have the Reason-Phrase field 	
-				if ((s.length() > s_pos + 1)) {
-					c = s.charAt(s_pos++);
-					if (c != ' ')
-						throw new ProtocolException(
-								"Wrong status line: wrong status code");
-				}
-				this.responseMessage = s.substring(s_pos, s.length()).trim();
-			}
+				code = code * 10 + Integer.parseInt(new Character(c).toString());
+			}
+			// accept protocols that do not have the Reason-Phrase field, but any character
+			// right after the code must be the separating space
+			if (s_pos < s.length()) {
+				c = s.charAt(s_pos++);
+				if (c != ' ')
+					throw new ProtocolException(
+							"Wrong status line: wrong status code");
+			}
+			this.httpMajor = hm;
+			this.httpMinor = hn;
+			this.responseCode = code;
+			// Recomputed for every response, so an error from an earlier pass does not stay
+			// set once a later response succeeds. Every 4xx and 5xx status counts as an error.
+			this.errorStatus = code >= 400 && code < 600;
+			this.responseMessage = s.substring(s_pos, s.length()).trim();
 			/*
 			 * We place the response line into headerkeys/-values and we call it
 			 *	"statusline"
